The WeChat response handler uses bare numbers. The outcome branches test errCode against 0 and -2, and the posted events carry type codes 1 and 3. A comment has to explain what the codes mean, and the 1 versus 3 distinction is not explained anywhere. The handler should say what each number means, using the SDK's own result codes, while posting the same values and showing the same toasts as today.

Today onResp branches on the response type. For a payment response it posts a WeChatAuthEvent whose first argument is the literal 3. It then switches on resp.errCode with case 0 and case -2, and falls back to a default branch. A comment reconstructs the meaning of those two codes from the toast texts next to them. For an auth response it posts a WeChatAuthEvent with the literal 1. None of these numbers says anything at its point of use. A reader has to work back from the toasts, and for 1 and 3 from whatever subscribes to the event, to learn what they stand for.

The result codes come from the WeChat SDK, and the SDK already names them. BaseResp.ErrCode.ERR_OK is 0 and BaseResp.ErrCode.ERR_USER_CANCEL is -2. Both are compile-time int constants, so they can sit directly in the case labels. I use those rather than defining my own constants for 0 and -2. Local copies would duplicate the SDK and could drift from it. The comment above the switch then becomes a plain statement: success, cancel, everything else is failure. It no longer needs to argue from the toast texts.

The event type codes are different. They belong to this app's protocol between this activity and the WeChatAuthEvent subscribers, not to the SDK. I cannot reuse ConstantsAPI here. The auth value 1 happens to line up with COMMAND_SENDAUTH, but the pay value 3 does not match COMMAND_PAY_BY_WX, so mapping one onto the other would change what subscribers receive. Instead I give the two values private static final names next to the api field, EVENT_TYPE_AUTH and EVENT_TYPE_PAY, with their existing values 1 and 3. I keep them private. Subscribers elsewhere probably compare against the raw numbers, and widening the names into a shared API is a separate decision. I also considered turning the if/else-if on resp.getType() into a switch. It would re-indent the whole method for little gain, so the type dispatch stays as it is. Any response that is neither pay nor auth still leaves the activity open.

Nothing observable changes. A payment response with errCode 0 still posts WeChatAuthEvent(3, 0, "", ""), then posts RemoveAdStartFeed, shows "支付成功" and finishes. With errCode -2 it posts the event with 3 and -2, shows "取消支付" and finishes. With errCode -1 it falls to the default branch and shows "支付失败", as before. An auth response whose code is null still posts the type 1 event with an empty string and the response state.

A test should feed a pay response with errCodes 0, -2 and -1, and an auth response. It should check the posted event's type value (3 and 1), whether RemoveAdStartFeed is posted, and which toast text is shown. Those checks pin down that the named constants keep the old numeric values.

@@ -29,6 +29,10 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     private IWXAPI api;
+
+    // Type codes carried by WeChatAuthEvent so subscribers can tell which flow produced it.
+    private static final int EVENT_TYPE_AUTH = 1;
+    private static final int EVENT_TYPE_PAY = 3;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,15 +63,14 @@
     public void onResp(BaseResp resp) {
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             LogUtil.INSTANCE.d("微信支付", "errCode:" + resp.errCode);
-            EventBus.getDefault().post(new WeChatAuthEvent(3, resp.errCode, "", ""));
-            // Per the toast texts, errCode 0 is success, -2 is cancel, and anything else is
-            // failure.
+            EventBus.getDefault().post(new WeChatAuthEvent(EVENT_TYPE_PAY, resp.errCode, "", ""));
+            // ERR_OK is success, ERR_USER_CANCEL is cancel, and any other code is failure.
             switch (resp.errCode) {
-                case 0:
+                case BaseResp.ErrCode.ERR_OK:
                     EventBus.getDefault().post(new RemoveAdStartFeed());
                     Toast.makeText(this, "支付成功", Toast.LENGTH_LONG).show();
                     break;
-                case -2:
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
                     Toast.makeText(this, "取消支付", Toast.LENGTH_LONG).show();
                     break;
                 default:
@@ -79,7 +82,8 @@
             SendAuth.Resp response = (SendAuth.Resp) resp;
             // A null code becomes "" before posting.
             String code = response.code == null ? "" : response.code;
-            EventBus.getDefault().post(new WeChatAuthEvent(1, resp.errCode, code, response.state));
+            EventBus.getDefault().post(
+                    new WeChatAuthEvent(EVENT_TYPE_AUTH, resp.errCode, code, response.state));
             finish();
         }
     }
